The send item's icon in the per-video popup always puts the app icon at the top left and the Telegram badge in the bottom right corner. On devices running a right-to-left language, the rest of the menu is mirrored but this icon is not, so it looks out of place. The composed icon should follow the view's layout direction and mirror itself in right-to-left layouts.

When the more button is clicked, `onClick` decodes the launcher icon and the Telegram drawable. It scales them to 40 dp and 30 dp and draws both onto a 50 dp ARGB canvas. The icon always goes at (0, 0) and the badge at (20 dp, 20 dp). Those offsets fix the layout in one direction only: the badge always lands in the bottom right corner and covers the icon's lower right 20 dp. Nothing in the method looks at the layout direction. In a right-to-left locale the popup places its icons and text mirrored, but this hand-built bitmap stays left-to-right. The package suggests the app targets a right-to-left audience, so that is probably the common case here, not a rare one.

The fix is to mirror only the horizontal placement. The vertical offsets stay as they are. In RTL the icon moves to x = bmSize − iconSize, which is 10 dp, and spans 10–50 dp. The badge moves to x = 0 and spans 0–30 dp. It still starts 20 dp down and ends at the bottom edge. It now covers the icon's lower left 20 dp (x 10–30, y 20–40), which is the exact mirror of the LTR overlap (x 20–40, y 20–40). In the LTR case the values stay what they are today: icon at (0, 0), badge at (20 dp, 20 dp).

I could mirror the finished bitmap with a flipping matrix. That would also flip the launcher icon and the Telegram glyph themselves, and logos should not be mirrored. Picking the two x offsets from a boolean keeps both images upright and changes as little as possible. The direction comes from the clicked view `v`. It inherits its layout direction from the window, so it matches what the popup anchored on it will use.

`View.getLayoutDirection` and `LAYOUT_DIRECTION_RTL` exist only from API 17. I put the check in a small private static helper. It first compares `Build.VERSION.SDK_INT` with `JELLY_BEAN_MR1`, and older devices simply get the current left-to-right composition. That needs an `android.os.Build` import. The explanatory comments about corners and the 20 + 30 = 50 arithmetic have to be reworded, because they currently promise the bottom right corner unconditionally. The null checks on the decoded bitmaps, the recycling and the listener setup are unaffected. `MenuItemListener` still receives the same path, base name and position.

To test this, inflate the popup with the anchor view's layout direction forced to RTL. Then check that the top-left pixel region of the send icon is transparent (the 0–10 dp strip above the badge). Also check that the bottom-left region holds badge pixels. With LTR forced, the same test should show the bottom-right region filled and the top-right 10 dp strip transparent, as today. On a pre-17 emulator the output must match the LTR case.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.Menu;
 import android.view.View;
 
@@ -40,7 +41,8 @@
         Bitmap bmTelegram = BitmapFactory.decodeResource(adapter.fragment.getResources(), R.drawable.ic_telegram);
         // If either resource fails to decode, the send item keeps the icon from the menu resource.
         if (bmIcon != null && bmTelegram != null) {
-            // Compose the app icon with a smaller Telegram badge in the bottom right corner
+            // Compose the app icon with a smaller Telegram badge in the bottom corner on the
+            // trailing side: bottom right normally, bottom left in right-to-left layouts
             int marginSize = ViewUtils.dpToPx(20.0F);
             int telegSize = ViewUtils.dpToPx(30.0F);
             int iconSize = ViewUtils.dpToPx(40.0F);
@@ -49,11 +51,15 @@
             bmTelegram = Bitmap.createScaledBitmap(bmTelegram, telegSize, telegSize, false);
             Bitmap finalBm = Bitmap.createBitmap(bmSize, bmSize, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBm);
-            canvas.drawBitmap(bmIcon, 0, 0, null);
-            // On the 50 dp canvas the 40 dp icon sits at the top left and the 30 dp badge starts
-            // at 20 dp, so it ends exactly at the corner (20 + 30 = 50) and covers the icon's
-            // lower right 20 dp.
-            canvas.drawBitmap(bmTelegram, marginSize, marginSize, null);
+            // Only the horizontal placement is mirrored; the images themselves stay upright.
+            boolean rtl = isRtl(v);
+            int iconLeft = rtl ? bmSize - iconSize : 0;
+            int telegLeft = rtl ? 0 : marginSize;
+            canvas.drawBitmap(bmIcon, iconLeft, 0, null);
+            // On the 50 dp canvas the 40 dp icon sits in one top corner and the 30 dp badge
+            // starts 20 dp down, so it ends exactly at the bottom edge (20 + 30 = 50). It is
+            // flush with the opposite side and covers the icon's lower 20 dp on that side.
+            canvas.drawBitmap(bmTelegram, telegLeft, marginSize, null);
             // The scaled copies are no longer needed once drawn into finalBm.
             bmIcon.recycle();
             bmTelegram.recycle();
@@ -63,4 +69,11 @@
         popupMenu.setOnMenuItemClickListener(new MenuItemListener(this, path, baseName, position));
         popupMenu.show();
     }
+
+    // Layout direction only exists from API 17; older devices always lay out left to right.
+    private static boolean isRtl(View v)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
